Once the shared background pool is shut down, it cannot be used again. Every later call to execute, whether immediate, delayed or periodic, is rejected, logged as "failed" and dropped. The periodic variant also returns null. Any code that shuts the pool down at the end of a session and later starts new work (connecting, sending messages, the ping timer) therefore stops working silently until the process restarts. Shutting down should end only the current pool. Work submitted afterwards should run normally on a fresh pool of the same size, without callers changing how they submit work.

Today the pool lives in a static field that is assigned exactly once, in the static initializer. shutdown calls properShutdown on that one instance and nothing ever replaces it. The first execute overload reads isShutdown and isTerminated only for a debug line and then schedules anyway. After a shutdown that schedule is rejected by the executor, probably with a RejectedExecutionException. The catch block logs "failed" and the callable never runs. The delayed overload behaves the same way. The fixed-rate overload returns null, so a caller such as the ping timer ends up holding no future at all. The class comment and the comment in shutdown both state this "for good" behaviour outright, so it is a known limitation, not an accident.

Many parts of the program submit work through these methods: application start-up, session end, message sending and the periodic ping. So the application cannot shut the pool down when a session ends without losing all background work for the rest of the process. I want shutdown to retire the current pool and the next submission to build a new one.

I considered adding a separate restart method, but that would push the decision onto every caller. Callers only know how to call execute, and each of them would need to know whether someone else had shut the pool down. Creating the pool lazily at submission time keeps every caller's call exactly as it is. I also considered clearing the field and checking for null with no lock, but two threads submitting right after a shutdown could then each build a pool, and one of those pools would leak with live threads. So I keep a private lock. Obtaining the live pool and scheduling on it both happen inside that lock. A task can therefore never be handed to a pool that another thread is retiring at that moment.

The delicate part is shutdown itself. properShutdown may wait for running tasks to finish, though that still has to be checked. If shutdown held the lock while waiting, and a running task called execute, that task would block on the lock and shutdown would block on the task, a deadlock. So shutdown only swaps the reference to null under the lock and calls properShutdown outside it. Work submitted during that window goes to a new pool while the old one drains, which is what a caller would expect. A second shutdown finds null and does nothing beyond the info log. The replacement check also treats a pool that reports isShutdown as dead, so a pool shut down some other way is replaced too.

Pool construction moves into one small helper. The static initializer and the replacement path then build pools identically, with the same thread count, name and trailing null argument. The helper keeps a generation counter and logs an info line each time it builds a pool, so the log shows when a replacement happened. The counter is declared before the static block so that it is initialised before the first pool is built.

The status flags in the first overload now have to tolerate the null field. I read them under the lock, from whatever pool is current before replacement. A missing pool reports shutdown as true and terminated as false, because the retired one may still be draining. The debug text stays the same. The comment saying that submission goes ahead on a shut pool becomes false, so I rewrite it. I also rewrite the class comment and the shutdown comment.

Here are two examples. Take shutdown followed by execute(connectCallable). Today the debug line shows shutdown true, schedule is rejected, "failed" is logged and the connection is never attempted. With the change, the debug line shows shutdown true and terminated false, generation 2 is created, and the callable is scheduled with a 0 ms delay. Take the ping timer, execute(runnable, 0L, period, MILLISECONDS), after a shutdown. Today it returns null. With the change it returns a live ScheduledFuture from the new pool. Before any shutdown, every overload behaves exactly as before, and so does the null return when scheduling genuinely fails.

Return types, method names and signatures stay as they are, so every existing call compiles unchanged. The one difference a caller notices is intended: work submitted after shutdown now runs.

A test should shut the pool down, submit a callable that counts down a latch, and assert that the latch releases. It should check that the fixed-rate overload returns a non-null future after a shutdown, and that two shutdowns in a row are harmless. It should also have a running task call execute while shutdown is in progress, to confirm that nothing deadlocks.

@@ -1,8 +1,8 @@
 /*
- * Runs background work on one shared scheduled pool of five threads, created when the class is
- * first loaded. Work can be submitted once, after a delay, or at a fixed rate. Submission errors
- * are logged and swallowed. shutdown ends the shared pool for good, because the field is assigned
- * only in the static initializer, so any later submission fails and is only logged.
+ * Runs background work on one shared scheduled pool of five threads. The first pool is created
+ * when the class is first loaded. Work can be submitted once, after a delay, or at a fixed rate.
+ * Submission errors are logged and swallowed. shutdown retires the current pool; the next
+ * submission builds a fresh pool of the same size, so the class can be used again afterwards.
  */
 package com.amazon.ods.kindleconnect.tcomm;
 
@@ -24,10 +24,34 @@
 
     private static final int THREAD_COUNT = 5;
 
+    // Guards replacement of the pool and every submission to it, so a task is never handed to a
+    // pool that another thread is retiring.
+    private static final Object POOL_LOCK = new Object();
+
+    // Counts the pools built so far; only used to tell them apart in the log.
+    private static int poolGeneration = 0;
+
 
     static {
-        // Built once per class load; every caller in the process shares these five threads.
-        kcScheduledThreadPoolExecutor = new DpScheduledThreadPoolExecutor(THREAD_COUNT, "KCAPPThreadPool", null);
+        // The first pool is built when the class is loaded; later ones only after a shutdown.
+        kcScheduledThreadPoolExecutor = createPool();
+    }
+
+    private static DpScheduledThreadPoolExecutor createPool() {
+        poolGeneration++;
+        kcLogger.info("createPool", "Creating threadpool generation " + poolGeneration);
+        return new DpScheduledThreadPoolExecutor(THREAD_COUNT, "KCAPPThreadPool", null);
+    }
+
+    /**
+     * Returns the shared pool, building a fresh one of the same size when it has been retired or
+     * shut down. Must be called while holding POOL_LOCK.
+     */
+    private static DpScheduledThreadPoolExecutor livePool() {
+        if (kcScheduledThreadPoolExecutor == null || kcScheduledThreadPoolExecutor.isShutdown()) {
+            kcScheduledThreadPoolExecutor = createPool();
+        }
+        return kcScheduledThreadPoolExecutor;
     }
 
 
@@ -36,15 +60,17 @@
      * is never read.
      */
     public static void execute(final Callable<Boolean> callable) {
-        // These flags are read only for the log line; submission goes ahead even when the pool is
-        // shut down.
-        boolean shutdown = kcScheduledThreadPoolExecutor.isShutdown();
-        boolean terminated = kcScheduledThreadPoolExecutor.isTerminated();
-        kcLogger.debug("execute", "Checking the status of this new threadpool shutdown", shutdown, " terminated ", terminated);
-
         kcLogger.debug("execute", "Submitting callable to executor service callable ", callable);
         try {
-            kcScheduledThreadPoolExecutor.schedule(callable, 0, TimeUnit.MILLISECONDS);
+            synchronized (POOL_LOCK) {
+                // These flags describe the pool as found, before a retired pool is replaced; they
+                // are read only for the log line.
+                DpScheduledThreadPoolExecutor current = kcScheduledThreadPoolExecutor;
+                boolean shutdown = current == null || current.isShutdown();
+                boolean terminated = current != null && current.isTerminated();
+                kcLogger.debug("execute", "Checking the status of this new threadpool shutdown", shutdown, " terminated ", terminated);
+                livePool().schedule(callable, 0, TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable t) {
             kcLogger.error("execute", "failed", t);
         }
@@ -53,7 +79,9 @@
     public static void execute(final Callable<Boolean> callable, long delay, TimeUnit timeUnit) {
         kcLogger.debug("execute", "Submitting callable to executor service after a delay callable %s", callable);
         try {
-            kcScheduledThreadPoolExecutor.schedule(callable, delay, timeUnit);
+            synchronized (POOL_LOCK) {
+                livePool().schedule(callable, delay, timeUnit);
+            }
         } catch (Throwable t) {
             kcLogger.error("execute", "failed", t);
         }
@@ -67,7 +95,9 @@
         kcLogger.debug("execute", "Submitting callable to executor service after a delay callable %s", command);
         ScheduledFuture<?> schedule = null;
         try {
-            schedule = kcScheduledThreadPoolExecutor.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
+            synchronized (POOL_LOCK) {
+                schedule = livePool().scheduleAtFixedRate(command, initialDelay, period, timeUnit);
+            }
         } catch (Throwable t) {
             kcLogger.error("execute", "failed", t);
         }
@@ -76,8 +106,16 @@
 
     public static void shutdown() {
         kcLogger.info("shutdown", "Threadpool is shutdown");
-        // No new pool is created after this, so every later execute call fails and only logs.
-        kcScheduledThreadPoolExecutor.properShutdown();
+        // Only the current pool is retired; the next execute call builds a fresh one. The pool is
+        // shut down outside the lock so a running task that submits more work cannot deadlock.
+        DpScheduledThreadPoolExecutor retiring;
+        synchronized (POOL_LOCK) {
+            retiring = kcScheduledThreadPoolExecutor;
+            kcScheduledThreadPoolExecutor = null;
+        }
+        if (retiring != null) {
+            retiring.properShutdown();
+        }
     }
 
 
